The home screen tests check the car rows' driver times only once, at the starting position, straight after the screen opens. Nothing checks that the times follow the pickup the passenger actually picks, that a second pickup replaces the first one's times, that choosing a drop-off leaves them alone, or that they come back after switching from ride later to ride now. The existing check also assumes exactly four rows rather than comparing with the server's list. The car list is what the passenger chooses from, so its times should be pinned against the server for each of these cases.

Today carListShowsDriverTimesForNowNamesForLaterAndSelects waits until the CarAdapter holds four items, lays the RecyclerView out, and then loops over positions 0 to 3. For each position it asks the server for GetVehicleTypes at Latitude=25.7616822 and Longitude=-80.1917946, reads NearestDriverTime for that index, and compares the mapped text with the row's nearest_car_time view. The mapping is minutes == -1 ? "0" : Math.max(1, minutes) + " min". So -1 gives "0", 0 gives "1 min", 5 gives "5 min", and a value such as -2 gives "1 min" through Math.max.

That loop has two limits. The bound 4 is fixed, so if the server ever answers with more or fewer cars, the test reads the wrong number of rows and never compares the counts. It also makes one server request per row for the same answer. More important, it is the only place the row times are checked at all, and the coordinates there are the screen's starting ones. The first test chooses MIAMI AIRPORT and checks the first car's marker text and that four cars come back. It never looks at the row times for the new pickup.

The awkward part of a check that follows the pickup is timing. When a new pickup is chosen, the car list is probably fetched again asynchronously. The count is four before and after, so waitFor on getItemCount cannot tell stale rows from fresh ones. A one-off read of the rows right after choose may still see the old times. What separates the two states is the text of the rows themselves. So I want to poll until the rows, read together, equal the list the server gives for the new coordinates.

That points to two helpers beside rowText. The first, expectedTimes, takes a latitude and a longitude as doubles, asks the server once, and maps every entry of the list array with the same expression the loop uses now. It returns a List of strings whose length is the server's own count. The second, rowTimes, lays the RecyclerView out and reads nearest_car_time for every adapter position through rowText. A waitFor lambda can then compare the two lists with equals. The lambda must not throw a checked exception, so expectedTimes is called before waitFor, outside the lambda. It declares throws Exception, because the tests that call serverGet already do, and getJSONObject on an org.json array probably throws a checked exception. rowTimes throws nothing checked, so it is safe inside the lambda.

Taking doubles instead of a ready query string lets a test pass the coordinates straight from the booking's LocationM. String concatenation of a double uses the shortest form that reads back the same value. So 25.7616822 and -80.1917946 build exactly the query the loop uses today, and 25.7959 and -80.287 build the query the first test already sends. The existing loop becomes one assertEquals of expectedTimes(25.7616822, -80.1917946) against rowTimes(rv). It makes the same per-row comparisons with the same mapping, and it also fails if the row count differs from the server's count, so the check is tighter, not looser. The preceding waitFor for four items stays, so the test still requires four cars.

I need JSONArray for the helper's local variable. The file reaches the array only through a chained getJSONArray call. The type is probably org.json's, since serverGet's result is used with getJSONArray, getJSONObject and getInt in that style, so one import of org.json.JSONArray goes with the other org imports. I also considered putting the time comparison into the first test, after its marker check. But that test is about the search rows, the from location and the marker, and a second pickup does not fit there. A separate test keeps each one's story clear.

The new test starts on the main screen and waits for the four starting cars. It then chooses Bayside Marketplace as the pickup, with the same "Bayside" search the estimate test uses. The choose helper waits only for the field text, so I also wait until the booking's from location carries that name. Only then do I read its latitude and longitude. I do not know Bayside's coordinates ahead of time, and taking them from the booking means the expected times come from whatever coordinates the app itself resolved. Then it polls until rowTimes equals the Bayside list.

Next it chooses MIAMI AIRPORT through the "mia" search, waits for the from location's name to become MIAMI AIRPORT, and polls until the rows equal expectedTimes(25.7959, -80.287). Those coordinates are the ones the first test asserts for that place. This step shows that a second pickup replaces the first pickup's times and does not only fill an empty list once.

Then it chooses Ocean Drive as the drop-off, idles the main looper, and asserts the rows still equal the airport list. The vehicle request is built from the pickup's coordinates, as the existing queries show, so a drop-off probably should not move the cars. If it did trigger a fetch with the pickup's coordinates, the answer would be the same list, so the assertion holds either way. It catches a drop-off that wrongly feeds its own coordinates into the car request.

Last, it presses home_ride_later and idles, then presses home_ride_now and idles, and asserts the rows show the airport times again. The existing test shows that ride later switches the rows to names. What nothing checks is that the return to ride now restores times for the current pickup and not blank rows or the starting position's times. I leave out a name check in ride-later mode here, because the order of names at the airport is not pinned anywhere else in the file.

One edge case comes with the second pickup. The search helper takes the first non-empty snapshot of home_locations. If the adapter kept the Bayside rows after the choice, indexOf would return -1 and clickRow would throw. The estimate test already chooses a pickup and then a drop-off in the same way, which probably means the adapter's rows are replaced as soon as new text is typed. I keep the same pattern and do not add a guard of my own. rowTimes lays the list out in the same 1000 by 3000 frame as before, so four rows all get holders and findViewHolderForAdapterPosition does not return null.

The file's opening comment says the car checks call layout first. That stays true, since rowTimes does. I add a sentence saying the row times are read as a whole list so that a test can poll until they match the server for the current pickup, because the count alone does not change. The comment above the old loop, which explains -1, 0 and 5, moves to the helper where the mapping now lives. The comment at the call site now says the rows are compared with the server's answer at the starting coordinates and against its count.

What the new test pins down is this: the row times equal the server's answer for the pickup held in the booking, across two successive pickups, unchanged by a drop-off, and restored after ride later and ride now. Every comparison is against the server's live answer, as the opening comment describes. Nothing in the other tests changes: the marker text, the alias rows, the selection taps and the estimate checks stay as they are.

@@ -5,7 +5,9 @@
  * asynchronous adapters, map or fragments settle. Where values vary, the test compares them with
  * the server's own answers. The static helpers share no state. A RecyclerView must go through
  * layout before any of its view holders is looked up, which is why clickRow and the car checks
- * call layout first.
+ * call layout first. The car rows' driver times are read as a whole list so that a test can poll
+ * until they match the server's answer for the current pickup, since the row count alone does not
+ * change when the pickup does.
  */
 package com.dd.limocar;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -108,13 +111,9 @@
         waitFor(() -> cars(activity).getItemCount() == 4);
         RecyclerView rv = activity.findViewById(R.id.home_cars);
         layout(rv);
-        // Each row's time is compared with the server's answer for that car at the same
-        // coordinates: -1 shows 0, 0 shows 1 min, and 5 shows 5 min.
-        for (int i = 0; i < 4; i++) {
-            int minutes = serverGet("/api/GetVehicleTypes?Latitude=25.7616822&Longitude=-80.1917946")
-                    .getJSONArray("list").getJSONObject(i).getInt("NearestDriverTime");
-            assertEquals(minutes == -1 ? "0" : Math.max(1, minutes) + " min", rowText(rv, i, R.id.nearest_car_time));
-        }
+        // Each row's time is compared with the server's answer for that car at the starting
+        // coordinates, and the list as a whole also pins the rows to the server's own count.
+        assertEquals(expectedTimes(25.7616822, -80.1917946), rowTimes(rv));
         // A tap on another car chooses it; a tap on the chosen car opens its details.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("SUV", Booking.getBooking().getCurrentCar().getName());
@@ -143,6 +142,41 @@
         assertEquals("Stretch Limo", Booking.getBooking().getCurrentCar().getName());
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.parentViewLarge).getVisibility());
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parentViewLarge).getVisibility());
+    }
+
+    @Test
+    public void carTimesFollowEachNewPickupAndReturnAfterRideLater() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView rv = activity.findViewById(R.id.home_cars);
+        waitFor(() -> cars(activity).getItemCount() == 4);
+        // A first pickup asks for the cars near it. The expected times come from the server at the
+        // coordinates the booking took for that place, and the rows are polled until they match,
+        // because the count alone cannot tell the old rows from the new ones.
+        choose(activity, R.id.home_pickup, "Bayside", "Bayside Marketplace");
+        waitFor(() -> Booking.getBooking().getFromLocation() != null
+                && "Bayside Marketplace".equals(Booking.getBooking().getFromLocation().getName()));
+        LocationM bayside = Booking.getBooking().getFromLocation();
+        List<String> baysideTimes = expectedTimes(bayside.getLatitude(), bayside.getLongitude());
+        waitFor(() -> baysideTimes.equals(rowTimes(rv)));
+
+        // A second pickup replaces them again; the rows do not keep the first place's times.
+        choose(activity, R.id.home_pickup, "mia", "MIAMI AIRPORT");
+        waitFor(() -> "MIAMI AIRPORT".equals(Booking.getBooking().getFromLocation().getName()));
+        List<String> airportTimes = expectedTimes(25.7959, -80.287);
+        waitFor(() -> airportTimes.equals(rowTimes(rv)));
+
+        // A drop-off does not move the cars: they still show the times near the pickup.
+        choose(activity, R.id.home_dropoff, "Ocean", "Ocean Drive");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(airportTimes, rowTimes(rv));
+
+        // Ride later swaps the times for names, and ride now brings the airport times back rather
+        // than those of the starting position.
+        activity.findViewById(R.id.home_ride_later).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.home_ride_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(airportTimes, rowTimes(rv));
     }
 
     @Test
@@ -305,6 +339,31 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The driver time each car row should show at the given coordinates, from one server answer
+     * with one entry per car: -1 shows 0, 0 shows 1 min, and 5 shows 5 min.
+     */
+    private static List<String> expectedTimes(double latitude, double longitude) throws Exception {
+        JSONArray list = serverGet("/api/GetVehicleTypes?Latitude=" + latitude + "&Longitude=" + longitude)
+                .getJSONArray("list");
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            int minutes = list.getJSONObject(i).getInt("NearestDriverTime");
+            times.add(minutes == -1 ? "0" : Math.max(1, minutes) + " min");
+        }
+        return times;
+    }
+
+    /** Lays the car list out and reads every row's driver time, in adapter order. */
+    private static List<String> rowTimes(RecyclerView rv) {
+        layout(rv);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            times.add(rowText(rv, i, R.id.nearest_car_time));
+        }
+        return times;
+    }
+
 
     private static CarAdapter cars(MainActivity activity) {
         return (CarAdapter) ((RecyclerView) activity.findViewById(R.id.home_cars)).getAdapter();
